Switching the unit of a product search leaves the dimension ranges untouched. The ranges are stored as plain numbers with no unit of their own. A cutting diameter of 6 to 10 entered under "Metric" is therefore read as 6 to 10 in the new unit once the user switches, which quietly gives a wrong or empty result list.

Changing to a different unit should discard the five ranges so they start empty. Setting the unit that is already active should keep them. The text filters should not be affected either way.

ProductSearchData keeps the unit as one text criterion and the five dimension ranges as separate ProductSearchRange objects. The ranges hold only bare values. The class header says the setters replace each value without any checks, and setUnit simply assigns the new string. Nothing ties a range to the unit it was typed in. So if the unit changes after ranges exist, the same numbers stay behind and now mean something else.

The program confirms the unit matters to the ranges. The database helper reads getUnit() for its query and then filters on each range that is not isEmpty(). The search fragment shows ranges through toTextConvertInch, with a flag that depends on the unit. The range values are therefore interpreted in whatever unit is current when the search runs, not the unit they were entered in.

Take a search in "Metric" with CuttingDiameter from "6" to "10". Today, setUnit("Inch") leaves that range as it is. The next query filters inch products on a cutting diameter of 6 to 10, which is very likely nothing at all, or a set of tools no one asked for. After my change, the same call replaces all five ranges with fresh empty ProductSearchRange instances, so the diameter no longer filters. If setUnit("Metric") is called while the unit is already "Metric", the values are not stale. In that case the ranges, and even the same instances, stay in place.

The other approach the code suggests is to convert the stored numbers between units. That would mean parsing and rewriting range contents here. This class only creates ranges and asks maximumIsEmpty of them. Conversion rules, rounding and inch formatting belong to ProductSearchRange and the fragment, not to a plain criteria holder. Emptying the ranges is the honest minimum: the user re-enters bounds in the unit they now see. It is also the same reset that resetInvalidObjects already applies to incomplete ranges.

I put the reset in one private helper that assigns new empty ranges to all five fields, and setUnit calls it only when the unit actually differs. The comparison has to cope with a null unit, because the setter accepts null today and I am not changing that. Null to null counts as unchanged, and null to a value counts as a change. The constructor writes the field directly, so a new search starts as "Metric" with its empty ranges and no extra work. The text filters, including CGT and GPN, are left alone because they carry no unit.

The header comment says setters act without any checks, and that is no longer true of setUnit, so it needs updating. The comment on the range fields promises that getters return the instance the search uses. A range taken before a unit switch stops belonging to the search, so that comment should say so. setUnit itself gets a short comment explaining why the ranges go.

One order has to be checked in the fragment. If it ever sets new range values first and the unit afterwards, within one user action, those values would now be cleared. From how it reads a range, edits it and stores it back with setCuttingDiameter or setChamferSize, it probably changes the unit on its own, separately from range edits. That still has to be checked. FragmentScanner only constructs a fresh search, so it is unaffected.

A test should pin down a few cases. Setting a different unit leaves every range isEmpty(). Setting the same unit keeps the identical range objects. Switching from a null unit to "Inch" also empties the ranges. Text filters such as GPN and Profile survive a unit change unchanged. resetInvalidObjects should behave exactly as before on a search whose unit never changed.

@@ -1,6 +1,8 @@
 /*
  * Collects search criteria. Text filters default to "", and five min/max ranges default to empty
- * ProductSearchRange objects. Getters and setters read and replace each value without any checks.
+ * ProductSearchRange objects. Getters and setters read and replace each value without any checks,
+ * except that setUnit with a different unit also empties all five ranges, since their values were
+ * entered in the previous unit.
  * resetInvalidObjects replaces any range that lacks a maximum with a fresh empty one, so a range
  * given only a minimum is dropped.
  */
@@ -16,7 +18,9 @@
     private String ConnectionType = "";
     /**
      * Each range starts as its own empty instance. Getters return that same instance, so changing
-     * Minimum or Maximum on a returned range changes this search too.
+     * Minimum or Maximum on a returned range changes this search too. Switching to a different unit
+     * replaces all of them with new empty instances, so a range obtained before that no longer
+     * belongs to this search.
      */
     private ProductSearchRange CuttingDiameter = new ProductSearchRange();
     private ProductSearchRange CuttingLength = new ProductSearchRange();
@@ -92,9 +96,16 @@
         return this.Unit;
     }
 
+    /**
+     * Range values carry no unit of their own, so switching to a different unit drops every range.
+     * Setting the unit that is already active keeps the ranges as they are.
+     */
     public void setUnit (String value)
     {
+        boolean changed = (this.Unit == null) ? value != null : !this.Unit.equals(value);
         this.Unit = value;
+        if (changed)
+            clearRanges();
     }
 
     public String getConnectionType ()
@@ -189,4 +200,16 @@
         if (ChamferSize.maximumIsEmpty())
             ChamferSize = new ProductSearchRange();
     }
+
+    /**
+     * Replaces all five ranges with fresh empty ones. Text filters are left untouched.
+     */
+    private void clearRanges()
+    {
+        CuttingDiameter = new ProductSearchRange();
+        CuttingLength = new ProductSearchRange();
+        NeckLength = new ProductSearchRange();
+        RadiusSize = new ProductSearchRange();
+        ChamferSize = new ProductSearchRange();
+    }
 }
